When a goal accountability arrives with a pattern that is empty or only spaces, the reader hands that blank text on as a real pattern. Please have it read as no pattern, so consumers need only one check. Real patterns must come through untouched, and writing must not change.

The pattern is nullable, so null already means that there is nothing to say. The last step of reading passes the decoded pattern straight to the GoalAccountability constructor along with the mask and the score. An empty string or a run of spaces therefore lands in the object as a non-null value, and any consumer that tests only for null takes it for a real pattern. MonthlyCheckinSerializer reads its nested accountability through the same INSTANCE, so a monthly check-in carries the same blank text.

I want to settle this once, at the point where the object is built. Normalising there leaves the decoding before it alone and covers every input that reaches the constructor. Doing it on the writing side as well would alter what is sent for objects built in memory, so I leave that out. The mask also stays as it is: the field was present in the input, and its bit should keep saying so. With the bit set, the constructor probably stores the argument it is given, which is now null; that is worth confirming in GoalAccountability.

Take a score of 4 and a pattern of two spaces, with both fields present, so mask 3. Today the constructor receives the two spaces, 3 and 4; afterwards it receives null, 3 and 4. With the pattern " steady " it receives that exact string both before and after, because trimming serves only the test and the surrounding spaces survive. A null pattern stays null. Since trim works on characters up to the ordinary space, a lone non-breaking space still counts as text, which I accept.

One consequence is that an object read from a blank pattern and written again now carries null, so the usual condition for writing the pattern applies to it. Tests should pin down the empty string, spaces only, a padded real pattern and an explicit null, and also that an input with only a blank pattern is still treated as missing its score, since mask remains 2. The header comment should mention the new reading rule too.

@@ -2,7 +2,9 @@
  * Converts a GoalAccountability to and from two indexed fields: an int score at index 0 that is
  * always written and a nullable pattern string at index 1 that is written only under the usual
  * condition. The static descriptor is shared by all three paths, and reading records the present
- * fields in a two-bit mask.
+ * fields in a two-bit mask. Reading also turns a pattern that is empty or only whitespace into
+ * null, so a blank pattern and an absent one look the same to consumers. Writing does not alter
+ * the pattern it is given.
  */
 package app.network.api;
 
@@ -72,7 +74,18 @@
         input.t(descriptor);
         // The constructor takes pattern, then mask, then the score. An input with only index 1
         // gives mask 2 and a score of 0.
-        return new GoalAccountability(pattern, mask, followThroughScore);
+        // A blank pattern becomes null here but keeps its bit in mask, as the field was present.
+        return new GoalAccountability(blankToNull(pattern), mask, followThroughScore);
+    }
+
+    // Trims only for the test: a pattern with any text in it is returned exactly as it was read,
+    // including spaces around it.
+    private static String blankToNull(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+
+        return pattern;
     }
 
     @Override
